When a request on the live sign-up screen fails, the view gets only a message and cannot tell whether loading the form's attributes or submitting the filled-in form went wrong. The screen needs to be able to find this out from the presenter while it handles the failure, so it can respond suitably to each case. Existing callbacks and messages should stay as they are.

The presenter runs two requests whose successes are clearly separate: attributes arrive through openLiveSuc and the submit result through sumitLiveSuc. Their failures are not. Both onFailure bodies check that view is not null and then call showNetWorkFailedStatus with msg, and nothing else records where the failure came from. A screen that wants an empty-page state for a failed load, but wants to leave the filled-in form in place after a failed submit, has only the text to go on, and that text need not differ between the two.

The obvious alternative is a second failure callback, or an extra argument on the existing one. Either means changing the view contract and every class that implements it, which is a lot for one piece of information. Putting a marker into msg is worse, since the view probably shows that text to the user. The presenter already knows the answer, because each listener belongs to exactly one request. So I keep it there: a small public enum, LiveRequest, with ATTRIBUTES and SUMIT, a private failedRequest field, and a getter. OpenLiveActivity's createPresenter returns OpenLivePresenterImpl itself rather than an interface, so the activity can probably reach the getter without a cast; how it holds the presenter afterwards still has to be checked.

Order matters. The view will ask from inside showNetWorkFailedStatus, so the field has to be assigned before that call, within the same null check. Take a failed submit with the message "timeout". Today the view receives showNetWorkFailedStatus("timeout") and nothing more. With the change it receives the same call, and getFailedRequest() returns SUMIT during it. If the attributes load fails with "timeout" instead, the call looks identical but the getter returns ATTRIBUTES.

The remaining question is how long the value lives. Before any failure it is null. I don't clear it on success: the two requests can overlap, and a successful load should not wipe out the record of a failed submit. The getter therefore describes the latest failure passed to the view, not whether something is currently broken, and its comment has to say so, otherwise someone will read it as a status flag. If both requests fail one after the other, each callback sees its own value as long as callbacks arrive on one thread, which is probably the case for a view but is worth confirming in the model.

The constructor keeps its signature, so the activity creates the presenter as before, and the messages and success callbacks are untouched. A test should use a view that reads getFailedRequest() inside showNetWorkFailedStatus, fail each request in turn, and expect ATTRIBUTES and then SUMIT, with the message passed through unchanged. It should also pin down null on a fresh presenter, and that a success following a failure leaves the recorded value alone.

@@ -28,11 +28,33 @@
      */
     private OpenLiveContainer.IOpenLiveView<AttributesBean, SumitOpenLiveBean> view;
     private OpenLiveContainer.IOpenLiveModel model;
+    /**
+     * Request behind the latest failure passed to the view; null until one has failed.
+     */
+    private LiveRequest failedRequest;
+
+    /**
+     * The two requests of the sign-up form, which share one failure callback on the view.
+     */
+    public enum LiveRequest {
+        /** Loading the form's attributes, sent by handleOpenLive. */
+        ATTRIBUTES,
+        /** Submitting the filled-in form, sent by handleOpenSumitLive. */
+        SUMIT
+    }
 
     public OpenLivePresenterImpl(WeakReference<OpenLiveContainer.IOpenLiveView> reference) {
         super(reference);
         view = (OpenLiveContainer.IOpenLiveView<AttributesBean, SumitOpenLiveBean>) getView();
         model = new OpenLiveImpl();
+    }
+
+    /**
+     * Tells which request the latest failure came from. It is set before showNetWorkFailedStatus is
+     * called, so the view can read it there. A later success does not clear it.
+     */
+    public LiveRequest getFailedRequest() {
+        return failedRequest;
     }
 
     @Override
@@ -51,6 +73,7 @@
             @Override
             public void onFailure(String msg) {
                 if (view != null) {
+                    failedRequest = LiveRequest.ATTRIBUTES;
                     view.showNetWorkFailedStatus(msg);
                 }
             }
@@ -73,6 +96,7 @@
             @Override
             public void onFailure(String msg) {
                 if (view != null) {
+                    failedRequest = LiveRequest.SUMIT;
                     view.showNetWorkFailedStatus(msg);
                 }
             }
